Perceptions read from a payroll XML keep stray white space exactly as the document lays it out. A padded TipoPercepcion does not match its plain code, and a Concepto wrapped over two lines comes back with the line break and indentation inside it. Writing has the same flaw in reverse. In all five attributes, leading and trailing spaces, tabs and line breaks should disappear and inner runs should become one space, both when a perception is read and when it is written. Values that are already clean, and null values, must come through unchanged. A value of only white space becomes empty.

Today parse takes each of the five attributes with element.attr and passes the result straight to the setter. jsoup hands back the attribute value as it stands between the quotes, so any padding, tab or line break in the document ends up in the perception. On the way out, writeXml passes each getter's value directly to writeRequiredAttr, so whatever white space the object holds goes on towards the document too.

That is wrong for this kind of data because white space in an XML attribute is not meant to carry layout. A conforming XML parser already turns literal tabs and line breaks in an attribute into spaces, and the payroll schema probably asks for collapsing on top of that, at least for the key and the concept; that still has to be checked against the schema. jsoup applies neither rule here, so this class ends up with a different value from the one other readers of the same document see.

Two inputs show it on the reading side. With TipoPercepcion=" 001 " the present lines store a five-character string, and a comparison with "001" fails. With a Concepto of Sueldo, a line break, four spaces and quincenal, the stored text contains the break and all four spaces. Under the new lines the first becomes "001" and the second becomes "Sueldo quincenal".

The writing side behaves the same way. If a caller sets Concepto to Horas, a tab, extra and a trailing space, writeRequiredAttr currently receives exactly that. With the change it receives "Horas extra". A strict reader would have seen spaces in place of the tab anyway, so the written value now says what a schema-aware reader would most likely make of it, and reading it back through parse gives the same string.

I want one rule for all five attributes rather than a trim for the codes and amounts and a collapse for the concept. For a code or an amount with nothing inside it but digits and a point, collapsing and trimming give the same result, so a second rule would only add a distinction to remember. An amount such as "1 500.00" keeps its inner space, because guessing that it means 1500.00 is not a white space matter, and the amounts are meant to stay as text.

Calling trim on its own is tempting but not enough: it would mend " 001 " and leave the wrapped concept broken. Replacing a regular expression class such as \s is closer, but that class also covers the vertical tab and form feed, which are not XML white space, and the ends would still need a separate pass. Splitting on exactly space, tab, carriage return and line feed with a StringTokenizer, then joining the pieces with one space, handles the ends and the middle in a single loop and keeps the character set explicit.

Doing it inside the setters would cover both directions at once, but it would also change what a caller reads back right after setting a value, which is a wider effect than the problem calls for. I prefer to do it at the two places where the object meets XML. The setters stay as they are, and the raw value is cleaned only as it crosses into or out of the document.

Null needs care on the writing side. A field that was never set arrives as null, and writeRequiredAttr must still receive null so that it reacts exactly as it does now, whatever that reaction is. The helper therefore returns null for null. On the reading side an absent attribute comes from jsoup as an empty string; there are no tokens in it, so the result is an empty string again and the documented behaviour holds.

The one input whose outcome changes in kind is a value made only of white space. Three spaces in ImporteExento are stored and passed on as three spaces today; afterwards they become empty, the same as an absent attribute after parsing. If writeRequiredAttr refuses empty values, such a perception will probably be refused on writing where it slipped through before. I think that is right for a required attribute, but it is a visible difference, so the task and the comments should state it.

Callers need no change. Nomina11 adds the object returned by parse to its list of perceptions, and parse still fills and returns the same instance; CfdiXmlBuilder loops over that list and will simply meet cleaner text for perceptions that were parsed. readXml delegates to parse, so it gets the same treatment without any work of its own. The attribute names and their writing order also stay as they are, which matters for anything that reads these documents.

A test should parse an element with a padded TipoPercepcion and a wrapped Concepto and check for "001" and "Sueldo quincenal", then repeat one of them through readXml. It should write a perception holding a tab and trailing space and check the resulting attribute. It should also pin that a clean amount such as "1500.00" is untouched, that an absent attribute still parses as empty, that a white-space-only one does too, and that a non-breaking space inside a concept survives, since that character is content and not XML white space.

@@ -2,7 +2,9 @@
  * Maps one nomina:Percepcion element to five string fields and back. When parsing, Nomina11 builds
  * one instance per nomina:Percepcion under nomina:Percepciones. When writing, it hands that
  * container to writeXml so each perception becomes its child. ImporteGravado and ImporteExento
- * stay as text and are never summed into, or checked against, the container's totals.
+ * stay as text and are never summed into, or checked against, the container's totals. White space
+ * in all five values is collapsed both when parsing and when writing, so that layout inside an
+ * attribute never becomes part of a code, a concept or an amount.
  */
 package com.belnovio.aux.cfdi.nomina;
 
@@ -10,6 +12,8 @@
 import com.belnovio.aux.base.XmlReadable;
 
 import org.jsoup.nodes.Element;
+
+import java.util.StringTokenizer;
 
 public class PercepcionNomina11 extends XmlNode {
     String tipoPercepcion;
@@ -61,6 +65,8 @@
     /**
      * Appends a nomina:Percepcion child to the given parent and writes all five attributes through
      * writeRequiredAttr in the order shown. A null parent throws before anything is appended.
+     * Each value is written with its white space collapsed; the fields themselves are not changed.
+     * A null field reaches writeRequiredAttr as null.
      */
     @Override
     public void writeXml(Element element) {
@@ -68,23 +74,25 @@
             throw new RuntimeException("Elemento parent es nulo para PercepcionNomina11");
         }
         Element percepcionElement = element.appendElement("nomina:Percepcion");
-        writeRequiredAttr(percepcionElement,"TipoPercepcion",getTipoPercepcion());
-        writeRequiredAttr(percepcionElement,"Clave",getClave());
-        writeRequiredAttr(percepcionElement,"Concepto",getConcepto());
-        writeRequiredAttr(percepcionElement,"ImporteGravado",getImporteGravado());
-        writeRequiredAttr(percepcionElement,"ImporteExento",getImporteExento());
+        writeRequiredAttr(percepcionElement,"TipoPercepcion",collapseWhiteSpace(getTipoPercepcion()));
+        writeRequiredAttr(percepcionElement,"Clave",collapseWhiteSpace(getClave()));
+        writeRequiredAttr(percepcionElement,"Concepto",collapseWhiteSpace(getConcepto()));
+        writeRequiredAttr(percepcionElement,"ImporteGravado",collapseWhiteSpace(getImporteGravado()));
+        writeRequiredAttr(percepcionElement,"ImporteExento",collapseWhiteSpace(getImporteExento()));
     }
 
     /**
      * Fills this instance and returns it for chaining. jsoup's attr yields an empty string for a
      * missing attribute, so a parsed perception holds "" rather than null in any absent field.
+     * jsoup also keeps padding and line breaks inside a value, so they are collapsed here; an
+     * attribute with nothing but white space ends up like an absent one.
      */
     public PercepcionNomina11 parse(Element element){
-        setTipoPercepcion(element.attr("TipoPercepcion"));
-        setClave(element.attr("Clave"));
-        setConcepto(element.attr("Concepto"));
-        setImporteGravado(element.attr("ImporteGravado"));
-        setImporteExento(element.attr("ImporteExento"));
+        setTipoPercepcion(collapseWhiteSpace(element.attr("TipoPercepcion")));
+        setClave(collapseWhiteSpace(element.attr("Clave")));
+        setConcepto(collapseWhiteSpace(element.attr("Concepto")));
+        setImporteGravado(collapseWhiteSpace(element.attr("ImporteGravado")));
+        setImporteExento(collapseWhiteSpace(element.attr("ImporteExento")));
         return this;
     }
 
@@ -95,4 +103,23 @@
     public XmlReadable readXml(Element element) {
         return parse(element);
     }
+
+    /**
+     * Drops white space at both ends and turns every inner run into one space. Only the four XML
+     * white space characters count, so a non-breaking space is kept as content. Null stays null.
+     */
+    private static String collapseWhiteSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer words = new StringTokenizer(value, " \t\r\n");
+        StringBuilder collapsed = new StringBuilder(value.length());
+        while (words.hasMoreTokens()) {
+            if (collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            collapsed.append(words.nextToken());
+        }
+        return collapsed.toString();
+    }
 }
